The railroad mesh always places its two rails 0.6 × width from the centre line, so every track drawn with it has the same gauge relative to its width. Callers need a way to choose a different spacing per mesh. The default should stay as it is.

setCurve works out railOffset as curveData.width * 0.6f and uses it for two things. Straight segments push the two rails out along the scaled edge normals. Arc segments shrink and grow arcBuilder.radius by that offset. The factor is a bare literal inside the method, so nothing outside the class can change it. The only choice a caller has is the width, and the width also scales the rail thickness (lw) and rl. So a caller cannot set a wider or narrower gauge without also changing how thick the rails look.

The simplest fix is a per-instance field that defaults to 0.6f, plus a setter, and railOffset reads the field. I prefer this to adding a value to CurveData. That class belongs to the event side and probably feeds other mesh builders, and the gauge only matters to this one. A setter also leaves existing construction alone: the path node builds the mesh with new SegmentRailMesh() and calls nothing more, so it keeps today's 0.6 gauge. The new value takes effect on the next setCurve call, because the arrays and vertices are built there.

For edge cases, the setter rejects a value that is not positive, a NaN, or an infinity. A zero or negative factor would make both rails fall onto the centre line or swap sides. A non-finite factor would poison every vertex. The existing Math.max(0, …) clamp on the inner arc radius still covers a large factor on a tight arc. The header comment and the worked example in the arc comment both state 0.6 as a fixed fact, so they need to say it is the default. A test should check three things: the default still gives offset 3 for width 5, a custom factor moves the rails, and bad factors throw.

Two examples. With width 5 and the default, railOffset is 3, so on an arc of radius 10 the rails sit at 7 and 13, the same as today. After setRailGaugeFactor(0.75f) the offset is 3.75 and the rails sit at 6.25 and 13.75. On an arc of radius 2 the inner rail still clamps to 0. On a straight segment the two rails end up 7.5 apart instead of 6.

@@ -1,5 +1,6 @@
 /*
- * Builds the two rails of a railroad, each offset 0.6 × width to either side of the centre line.
+ * Builds the two rails of a railroad, each offset (by default) 0.6 × width to either side of the
+ * centre line; the factor can be changed per mesh.
  * Line segments become two straight rails. Each arc segment is split into its start and end
  * sub-arcs, and each sub-arc is drawn at a smaller and a larger radius. A counting pass sizes the
  * arrays first, and addLine and addArc then fill them from indexOffset.
@@ -16,6 +17,20 @@
 
 public final class SegmentRailMesh extends CurveMeshBuilder
 {
+    // Distance of each rail from the centre line, as a fraction of the curve width.
+    private float railGaugeFactor = 0.6f;
+
+    // Sets the rail distance from the centre line as a fraction of the curve width.
+    // Takes effect on the next setCurve call.
+    public final void setRailGaugeFactor(final float factor)
+    {
+        if (!(factor > 0) || Float.isInfinite(factor))
+        {
+            throw new IllegalArgumentException("Rail gauge factor must be positive and finite: " + factor);
+        }
+        this.railGaugeFactor = factor;
+    }
+
     @Override
     public final void setCurve(final CurveData curveData)
     {
@@ -74,7 +89,7 @@
         final Point3f p3 = new Point3f();
         final Point3f p4 = new Point3f();
 
-        final float railOffset =  curveData.width * 0.6f;
+        final float railOffset =  curveData.width * railGaugeFactor;
 
         for (int i=0; i<curveSegments; i++)
         {
@@ -119,8 +134,9 @@
                 arcBuilder.loadArc(arc, true);
                 arcRadius = arcBuilder.radius;
 
-                // Inner rail radius, clamped at zero. With radius 10 and width 5, railOffset is 3,
-                // so the rails sit at 7 and 13; a radius of 2 gives an inner rail of 0. The change
+                // Inner rail radius, clamped at zero. With radius 10, width 5 and the default gauge
+                // factor, railOffset is 3, so the rails sit at 7 and 13; a radius of 2 gives an
+                // inner rail of 0. The change
                 // to radius lasts only until the next loadArc reloads it.
                 arcBuilder.radius = Math.max(0, arcRadius - railOffset);
                 addArc(arcBuilder, lw, rl);
